The history test cannot tell one message from another. It decides whether an event is unread from the first title in the list, whichever event that is, and it only ever deals with "Quarterly plans". If opening one message turned every message read, nothing here would notice.

We want the tests to cover a history holding two unread messages where demo opens one: that one must turn read and the other must stay unread. The read and unread checks should be about a message chosen by its subject, and every existing check must stay in force.

The read state in these tests comes from `bold`, which lets `Mail.text` go over the list, takes the first view with the id `tv_title` under it and compares that view's typeface with the Helvetica bold one. The answer is therefore about whichever event comes first. The surrounding test asks only about "Quarterly plans" and clicks position 0, so with a single message the first title and the intended title are the same thing, and the shortcut does no harm.

It stops working as soon as a second message is there. Suppose the list shows "Summer party" on top and "Quarterly plans" beneath it, and demo opens the latter. The present `bold(list)` looks at "Summer party", finds it bold and returns true, so a wait for `!bold(list)` would never be satisfied even though the app did the right thing. Suppose instead the app wrongly marks everything read: the first title loses its bold face, `bold(list)` returns false, the wait succeeds, and the mistake goes through. Asked by subject, the first situation gives false for "Quarterly plans" and true for "Summer party", which is right, and the second gives false for both, which an assertion on "Summer party" catches.

So I give `bold` a subject and move the lookup into a small helper that returns the title view for it. `View.findViewsWithText` already searches a view tree for text, and it works on any `View`. That matters because the same check runs on the history list and on the hub's `fedrv_contact_actions_last_events` view, and I don't want to assume the latter is a `ListView`. Looping over the children of a `ListView` would need a second path for the hub. Since a subject could in principle turn up in another text of a row, I keep only the matches whose id is `tv_title`, so the check still concerns the same kind of view as before.

Position is the other trap. Two messages sent back to back can easily carry the same second in their sent time, and I can't tell from here how the history orders such a tie. The new case therefore must not assume which row is which. It finds the title by subject, asks the list for the position with `getPositionForView`, which accepts a view nested inside a row, and clicks that position. Using the position as a child index holds because the list has just been filled and nothing has scrolled it. The existing click at 0 can stay, as that scenario is about a single message.

The waits need some care as well. The new case must not start checking when the first of the two rows arrives, so it waits until the list's text contains both subjects. If a subject is missing, the helper fails on an empty result; the old lookup would likewise have failed, on a null title, when no title was there at all. On the hub, the text condition still stands before the `bold` call, so the title is only looked up once the subject appears in the hub's view.

The case should pin three things: both messages begin unread, the opened one becomes read, and the other is still unread at that moment. The first matters because without it a list that never shows anything in bold would satisfy the wait straight away. The last assertion comes after the wait for the opened message, so it is evaluated once the read mark is showing, not before anything has had a chance to change.

I leave the hub out of the new case. How many recent events it shows is something I would have to check first, and the existing scenario already follows its message back there, now by subject. I am also assuming that the server side starts afresh for each test, which is probably so; looking events up by subject at least keeps the new case independent of unrelated entries in the list.

@@ -16,6 +16,7 @@
 import com.fenvonia.ao.ui.ItemDetailsActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.junit.Test;
@@ -39,23 +40,54 @@
         long sent = OtherDevice.login("demo", "demo123", null).call("getConverseHist.php").findValue("SentTimeUTC").asLong();
         String time = new SimpleDateFormat("HH:mm").format(new Date(sent * 1000));
         assertTrue(Mail.text(list), Mail.text(list).contains(time + "\nQuarterly plans"));
-        assertTrue(bold(list));
+        assertTrue(bold(list, "Quarterly plans"));
 
         list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
         ItemDetailsActivity details = AppHost.next(ItemDetailsActivity.class);
         // demo goes back at once: the app has asked its service for the read mark, the server has not answered
         details.onBackPressed();
-        AppHost.runUntil(() -> !bold(list));
+        AppHost.runUntil(() -> !bold(list, "Quarterly plans"));
         // back on the hub, its recent list shows it, read too
         history.onBackPressed();
         AppHost.runUntil(() -> Mail.text(hub.getView()).contains(time + "\nQuarterly plans")
-                && !bold(hub.getView().findViewById(R.id.fedrv_contact_actions_last_events)));
+                && !bold(hub.getView().findViewById(R.id.fedrv_contact_actions_last_events), "Quarterly plans"));
     }
 
-    /** Whether the list shows its event's title in bold, as an unread one. */
-    private static boolean bold(View list) {
+    /** Of Anna's two unread messages only the one demo opened turns read in the history. */
+    @Test
+    public void openingOneOfTwoMessagesLeavesTheOtherUnread() {
+        ContactActionsFragment hub = Mail.hub("demo", "demo123", "101");
+        for (String subject : new String[] {"Quarterly plans", "Summer party"}) {
+            OtherDevice.login("anna", "anna1234", "1234").post("sendMessage.php",
+                    "RelationId", "101", "MsgType", "E", "MsgSubject", subject, "MsgBody", "Hello");
+        }
+        Screens.action(hub, 7);
+        HistoryActivity history = AppHost.next(HistoryActivity.class);
+        Screen.fragment(history, HistoryFragment.class).onRefresh();
+        ListView list = history.findViewById(R.id.list_history);
+        AppHost.runUntil(() -> Mail.text(list).contains("Quarterly plans") && Mail.text(list).contains("Summer party"));
+        assertTrue(bold(list, "Quarterly plans"));
+        assertTrue(bold(list, "Summer party"));
+
+        // both may be sent within the same second, so the row is found by its subject
+        int position = list.getPositionForView(title(list, "Quarterly plans"));
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        AppHost.next(ItemDetailsActivity.class).onBackPressed();
+        AppHost.runUntil(() -> !bold(list, "Quarterly plans"));
+        assertTrue(bold(list, "Summer party"));
+    }
+
+    /** Whether the list shows the title of the event with the subject in bold, as an unread one. */
+    private static boolean bold(View list, String subject) {
+        return title(list, subject).getTypeface() == AOApplication.getHelveticaBoldTypeface(list.getContext());
+    }
+
+    /** The title view of the listed event with the subject. */
+    private static TextView title(View list, String subject) {
         Mail.text(list);
-        TextView title = list.findViewById(R.id.tv_title);
-        return title.getTypeface() == AOApplication.getHelveticaBoldTypeface(list.getContext());
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, subject, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> view.getId() != R.id.tv_title);
+        return (TextView) found.get(0);
     }
 }
